ResultMessage leaves out a part when its argument is null, but an empty string still counts as content. An empty title or message takes up space on the screen, an empty secondary text produces a blank button that still reacts to taps, and an empty primary label gives a button with no wording. The stacked layout even picks its spacing as if the blank secondary button were absent. Empty texts should behave exactly like null ones in both button layouts, so that users never see unexplained gaps or unlabelled buttons. Whitespace-only text should stay as it is.

ResultMessage decides what to draw by checking its arguments for null. The title, message, annotatedMessage and secondaryText parts all go through `?.let`, and buttonText goes through `?:`. An empty string passes each of those checks, so it is handled as real content. The function therefore has two ways to receive "nothing to show", and it only handles one of them properly.

The stacked layout shows that this is an inconsistency and not a deliberate choice. The bottom padding of the primary button is chosen with `secondaryText.isNullOrEmpty()`, so that expression already treats an empty string as no secondary button. A few lines later, `secondaryText?.let` treats the same empty string as a button to draw. The two decisions concern the same question and give different answers for one input.

Take showButton = true with secondaryText = "". Today the padding condition is true, so the primary button gets `spacing16` below it, the value meant for having nothing underneath. Then a ButtonSecondary is drawn with an empty text, and tapping it calls onSecondaryClick. With the new lines, secondaryLabel is null for that input, the padding is still `spacing16`, and no secondary button is drawn. With secondaryText = "Cancel", secondaryLabel is "Cancel", the padding is `spacing20`, and the button appears as it does now.

The row layout has the same fault with a more visible effect. With showButton = false, buttonText = "" and secondaryText = "", both buttons are drawn today without any wording, and each has weight 1, so the blank secondary button takes half of the row. With the new lines, secondaryLabel is null and primaryLabel is the `btn_ok` string. The only button left is the primary one, and its weight lets it fill the row.

For the text parts the cost is space. A Text with an empty string still occupies the height of a line, and the two message parts also add `spacing20` of top padding. With message = "" and a filled annotatedMessage, the styled text is pushed down by an invisible line and its padding. Checking `isNullOrEmpty()` before each Text removes both, so that case lays out just like message = null. I use `if` here because the standard library's contract on `isNullOrEmpty()` gives a smart cast to non-null, so the parameter can go straight into Text. AnnotatedString is a CharSequence, so the same check works for the styled message.

For the buttons I want one decision instead of several repeated checks. Two local values, primaryLabel and secondaryLabel, are computed just before the choice of layout. The padding condition, the stacked secondary button and the row's secondary button all read secondaryLabel, so they cannot disagree again. Changing only the two `?.let` calls would fix the symptom, but it would leave the padding and the drawing to make the same decision separately, which is how the mismatch arises today. A boolean such as "has secondary" is less attractive, because older Kotlin compilers do not carry a smart cast through it and the text would need a second null check.

The fallback to `btn_ok` also moves into primaryLabel. The stacked and row layouts each contain their own `buttonText ?: Strings.get(R.string.btn_ok)`, and both would need the same extension for empty strings. Computing the label once keeps the two layouts equal, and a null buttonText still gives the same `btn_ok` text as before. The string is still looked up only when buttonText supplies no label.

I stop at empty strings and do not use `isNullOrBlank()`. The existing padding condition draws the line at empty, and a caller may pass a space on purpose to reserve room. A secondaryText of " " therefore still draws its button and still gets `spacing20`. The signature of ResultMessage, the order of the parts and the click callbacks do not change. A caller that passes an empty string will notice that the blank part disappears, or that the primary button now reads `btn_ok`. I consider that the intended result, since probably no screen relies on an unlabelled button.

Some comments have to follow the code. The header says that a part is skipped when its argument is null, which becomes incomplete. The note above the message tells callers to pass null for the one they do not want, and an empty text now works as well. The comment on the stacked secondary button ties it to secondaryText being non-null, which would become false. The remark about the null label in the row becomes redundant once the fallback is explained beside primaryLabel.

A Compose UI test should run each layout with secondaryText set to null, "" and "Cancel". It should assert that only "Cancel" produces a second clickable node. It should also check that buttonText = "" shows the `btn_ok` string in both layouts. For the texts, comparing the height of the content for message = "" and message = null is the most direct check, and the same comparison applies to title and annotatedMessage. One case with " " would pin the decision about whitespace.

@@ -1,8 +1,9 @@
 /*
  * Renders a result message screen and holds a text-check helper. ResultMessage stacks its optional
  * parts in a fixed order: image, looping animation, title, plain message, styled message. It skips
- * each part whose argument is null. Its buttons use one of two layouts chosen by showButton: a
- * full-width primary button above an optional secondary one, or a row with the secondary on the
+ * each part whose argument is null, and treats an empty text or label like a null one. Its buttons
+ * use one of two layouts chosen by showButton: a full-width primary button above an optional
+ * secondary one, or a row with the secondary on the
  * left and the primary on the right. hasIntegrityIssue is separate and runs the Facebook SDK's
  * integrity-detection model on a string.
  */
@@ -76,9 +77,9 @@
             )
         }
 
-        title?.let {
+        if (!title.isNullOrEmpty()) {
             Text(
-                text = it,
+                text = title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.spacing16)),
@@ -87,10 +88,11 @@
         }
 
         // When both message and annotatedMessage are given, both are drawn, each 20 dp below the
-        // previous part. A caller wanting only one passes null for the other.
-        message?.let {
+        // previous part. A caller wanting only one passes null or an empty text for the other,
+        // which then takes up no space, not even its 20 dp gap.
+        if (!message.isNullOrEmpty()) {
             Text(
-                text = it,
+                text = message,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.spacing16))
@@ -99,9 +101,9 @@
             )
         }
 
-        annotatedMessage?.let {
+        if (!annotatedMessage.isNullOrEmpty()) {
             Text(
-                text = it,
+                text = annotatedMessage,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.spacing16))
@@ -110,8 +112,14 @@
             )
         }
 
-        // Stacked layout. The primary button's bottom gap is 16 dp when secondaryText is null or
-        // empty and 20 dp otherwise, which leaves extra space above the secondary button drawn
+        // Both layouts read these labels, so they agree on what counts as missing. A null or empty
+        // buttonText falls back to the btn_ok string. A null or empty secondaryText gives a null
+        // label, which means that there is no secondary button.
+        val primaryLabel = buttonText?.takeIf { it.isNotEmpty() } ?: Strings.get(R.string.btn_ok)
+        val secondaryLabel = secondaryText?.takeIf { it.isNotEmpty() }
+
+        // Stacked layout. The primary button's bottom gap is 16 dp when there is no secondary
+        // button and 20 dp otherwise, which leaves extra space above the secondary button drawn
         // below it.
         if (showButton == true) {
             Button2(
@@ -121,19 +129,19 @@
                     .padding(
                         top = dimensionResource(R.dimen.spacing16),
                         bottom = dimensionResource(
-                            id = if (secondaryText.isNullOrEmpty()) {
+                            id = if (secondaryLabel == null) {
                                 R.dimen.spacing16
                             } else {
                                 R.dimen.spacing20
                             }
                         )
                     ),
-                text = buttonText ?: Strings.get(R.string.btn_ok),
+                text = primaryLabel,
                 onClick = { onButtonClick() }
             )
-            // Drawn only when secondaryText is non-null, directly under the primary button, with a
-            // 16 dp bottom gap.
-            secondaryText?.let { secondText ->
+            // Drawn only when there is a secondary label, directly under the primary button, with
+            // a 16 dp bottom gap.
+            secondaryLabel?.let { secondText ->
                 ButtonSecondary(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -151,18 +159,17 @@
             Row(
                 modifier = Modifier.padding(dimensionResource(R.dimen.spacing16))
             ) {
-                secondaryText?.let { secondText ->
+                secondaryLabel?.let { secondText ->
                     ButtonSecondary(
-                        text = secondText.toString(),
+                        text = secondText,
                         modifier = Modifier
                             .weight(1f)
                             .padding(end = dimensionResource(R.dimen.spacing20)),
                         onClick = { onSecondaryClick() }
                     )
                 }
-                // A null label falls back to the btn_ok string here, as in the stacked layout.
                 Button2(
-                    text = buttonText ?: Strings.get(R.string.btn_ok),
+                    text = primaryLabel,
                     modifier = Modifier.weight(1f),
                     onClick = { onButtonClick() }
                 )
